The parental controls button looks up its intent once, when the preference is built, and a tap always launches that same intent. If the parental controls app is uninstalled, disabled or changed after the screen is built, a tap still fires the old intent. That intent probably no longer resolves, so the tap can fail or crash the settings screen. A tap should check again what is available. It should launch only an intent that still resolves, and otherwise do nothing. How the button is first enabled and shown should stay as it is.

Today `create` binds a `ParentalControlsModelImpl` to the application context and calls `getParentalControlsIntent()` once. The result, `parentalControlsIntent`, does two jobs. Whether it is null sets the enabled flag in `ButtonUiState` and decides between `ButtonClickBehavior.None` and `PerformAction`. The same object is also captured by the anonymous `Function0`, and every later tap calls `navigator.launchIntent(parentalControlsIntent)`. The file's own comment admits the lookup happens only once, so later changes to what is installed go unseen until the factory runs again.

A settings preference can live a long time, and the parental controls app can go away while it does. Take an example. At creation the model returns a non-null intent, so the button is enabled with a `PerformAction`. The user then removes or disables the parental controls app and comes back to the screen. At tap time the model would now return null. The present lambda ignores that and launches the captured intent. It points at an activity that no longer exists, which with a normal activity launch probably throws `ActivityNotFoundException`. A second case: the model would now return a different intent, say because another handler resolves. The present code still launches the old one.

The fix belongs inside the click action. It calls `getParentalControlsIntent()` again on the same model at tap time. If the result is null, it returns `Unit.INSTANCE` without launching. Otherwise it launches the fresh intent through the navigator as before. Under the new lines, the first example gives a silent no-op instead of a failed launch, and the second launches the newly resolved intent. When nothing has changed, the fresh lookup returns an equivalent intent and the tap behaves exactly as it does now.

I use the local `parentalControlsModel`. It is effectively final and is the same object stored into `newPreference.parentalControlsModel`, so the lambda can capture it safely. Reading it through the preference field would depend on that field's declared type, which I would still have to check. The navigator handling stays as it is: the stored navigator is checked for null, then the captured `navigator` launches. That keeps the exceptions a tap can raise today unchanged, apart from the stale-intent case this change targets.

Another approach would be to drop the creation-time lookup and resolve only on tap. But the initial enabled flag needs an answer at build time, and `ButtonUiState` is built from it. So the creation-time call stays, and it now only drives the initial state. A fuller fix would also refresh the enabled state when the app appears or disappears while the screen is open. That would mean new state plumbing into the preference, which this file does not own. The narrow goal is that a tap never launches something stale.

One case is deliberately unchanged. If the intent is null at creation, the button stays disabled with `ButtonClickBehavior.None.INSTANCE`, even if the app is installed later. That matches today's behaviour and the initial UI state. The store-store fences and the order of field writes stay exactly where they are. The lambda is still created before the fence that precedes storing `clickBehavior`, and the extra model call happens only when the user taps, never during `create`.

Four comments become false and must be mended. The header says the model is asked "once" and that the result decides the click behaviour. The comment beside the creation-time lookup says changes are not seen until the factory runs again. The comment above the branch says a tap launches "the intent". Each needs to say that creation decides the initial state and whether any action is attached, while the tap resolves again. The comment inside `invoke` that speaks of launching the intent captured at creation is replaced as well.

A test should build the preference with a model whose `getParentalControlsIntent()` returns an intent on the first call. It should then return null on the second call and check that invoking the `PerformAction` never reaches `navigator.launchIntent`. A second case should return a different intent on the second call and check that the navigator gets that new intent rather than the first. A third should pin that an intent that is null at creation still yields a disabled button with `None`.

@@ -1,7 +1,9 @@
 /*
  * Builds the parental-controls button preference from a PreferenceContext. It binds a
- * ParentalControlsModelImpl to the application context and asks it once for the parental-controls
- * intent. Whether that intent is null then decides both the enabled flag and the click behavior.
+ * ParentalControlsModelImpl to the application context and asks it for the parental-controls
+ * intent. Whether that intent is null at creation decides both the enabled flag and whether a
+ * click behavior is attached; a tap asks the model again and launches only an intent that is
+ * still available.
  * All fields of the preference are set before it is returned, with store-store fences keeping
  * those writes ahead of the publishing store.
  */
@@ -60,8 +62,9 @@
         ParentalControlPreference newPreference = new ParentalControlPreference();
         newPreference.navigator = navigator;
         newPreference.parentalControlsModel = parentalControlsModel;
-        // Resolved only once, at creation, so a later change in what is installed is not seen
-        // until the factory runs again.
+        // Resolved here only to decide the initial enabled state and click behavior. A later
+        // change in what is installed does not update the button state until the factory runs
+        // again, but a tap resolves the intent afresh before launching anything.
         Intent parentalControlsIntent = parentalControlsModel.getParentalControlsIntent();
         newPreference.key = PrefKeys.GOOGLE_PARENTAL_CONTROLS.key;
         List formatArgs = ArraysKt.toList(new Object[0]);
@@ -69,16 +72,23 @@
         IconProvider.FromResource icon = new IconProvider.FromResource(R.drawable.ic_parental_controls);
         // The button is only enabled when a parental controls activity is available.
         newPreference.initialState = new ButtonItemAdapter.ButtonUiState(true, (parentalControlsIntent != null), null, true, icon, title, null, null);
-        // A null intent gives a disabled button with no click action; otherwise a tap launches the
-        // intent.
+        // A null intent gives a disabled button with no click action; otherwise a tap looks the
+        // intent up again and launches it only if it is still available.
         if (parentalControlsIntent != null) {
             Function0<Unit> parentalControlsClickAction = new Function0<Unit>() {
                 @Override // kotlin.jvm.functions.Function0
                 public Unit invoke() {
-                    // Checks the stored navigator for null, then launches the intent captured at
-                    // creation through the navigator that was passed in.
+                    // The parental controls app may have been removed, disabled or replaced since
+                    // this preference was created, so the intent captured at creation may no
+                    // longer resolve. Ask the model again and do nothing if it has none now.
+                    Intent currentIntent = parentalControlsModel.getParentalControlsIntent();
+                    if (currentIntent == null) {
+                        return Unit.INSTANCE;
+                    }
+                    // Checks the stored navigator for null, then launches the freshly resolved
+                    // intent through the navigator that was passed in.
                     newPreference.navigator.getClass();
-                    navigator.launchIntent(parentalControlsIntent);
+                    navigator.launchIntent(currentIntent);
                     return Unit.INSTANCE;
                 }
             };
